When the game asks for an interstitial and no ad has finished caching yet, the script side is told "fail" at once, even if a load is in flight and would be ready a moment later. It also does nothing to speed things up when a failed load is merely sleeping before its next retry. Right after an ad closes, and after any load error, show requests are simply wasted. A show request should instead wait a short, bounded time for an ad, start loading at once if nothing is loading, show the ad if it arrives in time and report failure if not.

Today show() has two outcomes. If ttFullScreenVideoAd is set, it attaches the interaction listener and calls showFullScreenVideoAd. If it is null, it logs and calls fail() straight away, and the comment says that no load is started from there. The only places that start a load are the constructor, onAdClose, and the retry thread spawned from onError. The game creates one instance and calls show() on it whenever it wants an interstitial, so every request that comes in while the field is null is lost.

There are two ordinary windows in which the field is null. The first is right after an ad closes: onAdClose destroys the ad, sets the field to null and calls load(), and the next ad is only stored once onFullScreenVideoCached(ad) fires. The second is after a load error: onError clears the field and isLoading, then a raw Thread sleeps overTime seconds before calling load(). That is 5 seconds the first time, and 5 more after each further error. During that sleep nothing is loading at all, and a show() request cannot shorten the wait.

What I want is a bounded wait. When show() finds no ad, it records that a show is pending and arms a timeout. If nothing is loading, it starts a load immediately. When the ad is cached while the show is still pending, it is displayed. When the timeout fires first, fail() is reported exactly as it is today, only later. I pick 8000 ms for SHOW_WAIT_TIMEOUT. That is long enough to cover a normal fetch after a close, and short enough that a game waiting for the callback does not stall noticeably.

The retry thread has to change for this to work. A Thread sleeping inside run() cannot be cancelled cleanly, so a show() that starts its own load would leave the old thread to call load() later anyway. I replace it with a Handler on the main looper and a retryRunnable field that calls load() and then addOvertime(), in the same order as before. onError posts it with postDelayed for overTime * 1000L milliseconds, the same delay the sleep used. The waiting show path can then removeCallbacks(retryRunnable) and load at once. As a side effect, the retried load() now runs on the main thread instead of an ad-hoc background thread. That is a more natural place to create the ad native and call loadFullScreenVideoAd. Before posting, onError also removes any retry that is already queued, so two retries can never pile up.

All of the waiting state lives on the main thread. show() may be called from the script bridge's thread, and the SDK callbacks may arrive on their own thread. So the fast path stays as it is: when an ad is cached, show() displays it directly from the caller's thread, exactly as today. Only the no-ad path posts to mainHandler, and there waitAndShow() checks again for an ad, sets isWaitingToShow, arms showTimeoutRunnable and decides whether to load. onFullScreenVideoCached also posts a runnable to the main handler. That runnable, if isWaitingToShow is still true and the ad is still present, clears the flag, removes the timeout and displays the ad. The timeout runnable only acts if the flag is still set. That way a late cache after a timeout, or a timeout racing a cache, produces exactly one outcome.

To share the display code, I move everything from the "show 显示插屏" log to showFullScreenVideoAd into a private display() method. show() and the pending path both call it. The listener inside it is untouched, so onVideoComplete still reports success, onSkippedVideo still reports failure, and onAdClose still destroys the ad and preloads the next one. When the waiting path calls display(), it runs on the main thread, which is also the right thread for showFullScreenVideoAd.

One case must not wait: an empty CSJInterstitialID. load() returns early for it without requesting anything and without scheduling a retry, so no ad can ever arrive. Waiting eight seconds would only delay the same failure. So show() checks the id first and reports fail() immediately, keeping today's behaviour for that configuration.

A second show() call while one is already waiting gets its own fail() right away. The script side probably pairs each show call with one callback. Folding two calls into one would leave one caller without an answer, and displaying the ad twice is not possible anyway. The first call keeps waiting and gets the real outcome.

The overTime bookkeeping shifts slightly in one case. If show() cancels a queued retry and loads immediately, addOvertime() does not run for that cancelled retry. If the immediate load then fails too, the next retry waits the current overTime rather than one step more. I think that is acceptable: the cancelled retry never happened, and a successful cache resets overTime to 5 in any case. The trace comment that used to sit in the thread moves onto retryRunnable and notes this.

Here is the close-then-show case. An ad closes at t = 0, onAdClose sets isLoading through load(), and the game calls show() at t = 1 s. Today the field is null, so fail() is evaluated at once. With the new lines, waitAndShow() sees isLoading true, so it does not start a second request. It arms the timeout for t = 9 s. If the ad is cached at t = 3 s, the posted runnable clears the wait and the ad appears. If no cache comes by t = 9 s, fail() is evaluated then.

Here is the error case. A load errors at t = 0 with overTime at 5, so a retry is queued for t = 5 s. The game calls show() at t = 2 s. Today that is an immediate failure, and the retry still starts at t = 5 s. With the new lines the queued retry is removed, load() runs at t = 2 s, and the timeout is armed for t = 10 s. If this load also errors, onError queues a retry 5 s later, at about t = 7 s plus request time, which still fits inside the window.

Some things stay the same. isLoading still blocks overlapping requests. onFullScreenVideoAdLoad still does not keep the ad. The only place an ad is stored is still onFullScreenVideoCached(ad). succeed() and fail() still go through runOnGLThread. The Log texts on existing paths are kept, except that the no-ad path now logs that it is waiting. The comment on show() that promised no load would start from there becomes false, so I remove it. The comment in onError now speaks of scheduling the retry rather than starting a thread. The new imports are android.os.Handler and android.os.Looper, both from the platform.

A test should pin down several things. A show() with no cached ad and an in-flight load must display the ad once it is cached within the window, and must not call fail(). A show() whose wait expires must call fail() exactly once, and a cache that arrives afterwards must only store the ad. A show() during a pending retry must start a load immediately and cancel the queued retry. A second show() while one is waiting must fail immediately. With an empty ad unit id, show() must fail immediately without arming any timeout.

@@ -8,6 +8,8 @@
  */
 package org.cocos2dx.javascript.ad_csj;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -36,6 +38,43 @@
      */
     protected boolean isLoading = false;
 
+    /**
+     * Longest time in milliseconds a show() call made without a cached ad waits for one before
+     * reporting failure.
+     */
+    private static final long SHOW_WAIT_TIMEOUT = 8000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a show() call waits for an ad to be cached; only read and written on the main
+     * thread.
+     */
+    private boolean isWaitingToShow = false;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Trace: the first error waits 5 s, loads, then raises overTime to 10.
+            // A second error waits 10 s, a third 15 s, until
+            // onFullScreenVideoCached resets it to 5. A waiting show() may cancel this
+            // retry and load at once, in which case overTime is not raised.
+            load();
+            addOvertime();
+        }
+    };
+
+    private final Runnable showTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isWaitingToShow) {
+                return;
+            }
+            isWaitingToShow = false;
+            Log.e(TAG, "show 等待插屏超时");
+            fail();
+        }
+    };
+
     //初始化穿山甲插屏
     public InterstitialCSJ() {
         resetOvertime();
@@ -44,14 +83,49 @@
 
     //显示穿山甲插屏
     public void show() {
-        // With no cached ad the script side is told of failure at once; no load is started from
-        // here.
         if (ttFullScreenVideoAd == null) {
-            Log.e(TAG, "show 插屏广告还未加载");
+            // With no ad unit id no load can ever succeed, so failure is reported at once.
+            if (AppActivity.CSJInterstitialID.equals("")) {
+                Log.e(TAG, "show 插屏广告还未加载");
+                fail();
+                return;
+            }
+            // Otherwise wait on the main thread for an ad, for at most SHOW_WAIT_TIMEOUT.
+            Log.e(TAG, "show 插屏广告还未加载，等待加载");
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    waitAndShow();
+                }
+            });
+            return;
+        }
+
+        display();
+    }
+
+    // Runs on the main thread: shows a now-cached ad or waits for the next one.
+    private void waitAndShow() {
+        if (ttFullScreenVideoAd != null) {
+            display();
+            return;
+        }
+        if (isWaitingToShow) {
+            // Only one call waits at a time; a further one gets its own failure right away.
+            Log.e(TAG, "show 已在等待插屏");
             fail();
             return;
         }
-
+        isWaitingToShow = true;
+        mainHandler.postDelayed(showTimeoutRunnable, SHOW_WAIT_TIMEOUT);
+        if (!isLoading) {
+            // A queued retry would only start later; load now instead.
+            mainHandler.removeCallbacks(retryRunnable);
+            load();
+        }
+    }
+
+    private void display() {
         Log.e(TAG, "show 显示插屏");
         // 广告互动监听回调
         ttFullScreenVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
@@ -147,26 +221,12 @@
             @Override
             public void onError(int code, String message) {
                 ttFullScreenVideoAd = null;
-                // isLoading is cleared before the retry thread starts so its load() call is not
+                // isLoading is cleared before the retry is scheduled so its load() call is not
                 // rejected.
                 isLoading = false;
                 // 延时重试，每次失败后增加等待时间
-                new Thread() {
-                    @Override
-                    public void run() {
-                        super.run();
-                        try {
-                            // Trace: the first error waits 5 s, loads, then raises overTime to 10.
-                            // A second error waits 10 s, a third 15 s, until
-                            // onFullScreenVideoCached resets it to 5.
-                            sleep(overTime * 1000);
-                            load();
-                            addOvertime();
-                        } catch (InterruptedException e) {
-                            throw new RuntimeException(e);
-                        }
-                    }
-                }.start();
+                mainHandler.removeCallbacks(retryRunnable);
+                mainHandler.postDelayed(retryRunnable, overTime * 1000L);
                 Log.d(TAG, "InterstitialFull onError code = " + code + " msg = " + message);
             }
 
@@ -188,6 +248,17 @@
                 isLoading = false;
                 resetOvertime();
                 Log.e(TAG, "load 插屏加载成功");
+                // A show() still waiting for an ad gets this one now.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isWaitingToShow && ttFullScreenVideoAd != null) {
+                            isWaitingToShow = false;
+                            mainHandler.removeCallbacks(showTimeoutRunnable);
+                            display();
+                        }
+                    }
+                });
             }
         });
     }
